On the instant captive portal screen, the marketplace category check trusts any non-empty cached category list. If that list was stored without a usable captive portal category, every check ends in a category failure, even if the marketplace offers the category by now.

A cached list that lacks the category should lead to a fresh category request through the navigator instead of an immediate failure. Once the screen has received a current list that still lacks it, further checks should report the failure as they do today, without another download each time. Cached lists that contain the category must keep working without a request.

The decision sits in checkMarketplaceCategoryListExists. It reads dataManager.marketplaceCategoryList and asks one question: is the list null or empty? If so, it calls navigator.callCategoryListApi(). Otherwise it hands the list to vpnProductCategory. The check never asks whether the cached list contains the one entry this screen needs, which is the category whose categoryType is "CaptivePortal".

vpnProductCategory answers that second question, but too late. It builds a probe DetailsBean, looks for it with contains and indexOf, and posts the result to categoryDetail only when categoryId is non-empty. In every other case it calls navigator.onCategoryFailure(""). By then the choice between cache and network is already made, so a list stored before the captive portal category became available keeps producing the same failure until something else replaces the cached list.

Take a cached list with a single entry of categoryType "Other" and categoryId "7". Today the list is not empty, so vpnProductCategory receives it. The probe matches nothing, assuming DetailsBean equality probably compares categoryType, and its own categoryId was never set. The navigator therefore gets onCategoryFailure(""), and a second check gives exactly the same result without ever contacting the server.

With the new behaviour, the first check on that list finds no usable entry and no list received by this view model, so it calls navigator.callCategoryListApi(). If the response contains a "CaptivePortal" entry with categoryId "12", that entry is posted to categoryDetail. If the response still has only "Other", the user gets onCategoryFailure("") from the response, and the next check reports the failure directly.

I keep the fetch behind navigator.callCategoryListApi() rather than calling callMarketPlaceCategoryListApi() from the check. The existing comment says that the fetch goes through the view layer, and the empty-cache case already works that way. InstantCaptivePortalSubscription calls both the check and the API method, so the route is in use. The view probably does its own work around the request, such as showing progress, and bypassing it would make the two cases behave differently.

Putting the refresh into vpnProductCategory would be the tempting alternative, since that is where the missing entry is noticed today. However, vpnProductCategory also handles the list that has just arrived from the API. A refresh there would start another request whenever the server itself does not offer the category, and that request would end in the same place again. The check is the right owner because it runs only when the screen asks for the category, not when a response arrives.

Even in the check, an unconditional refresh has a cost. For an account without the captive portal category, each check would download the full list only to fail again. That is why I add hasFreshCategoryList, a private flag that becomes true when the API delivers a list with details. Once it is set, a missing entry is treated as a real answer, and the check goes straight to vpnProductCategory, which reports the failure.

The place where the flag is set matters. I set it in trueStatus, inside the branch where details is not null, right after the list is stored and before vpnProductCategory runs. vpnProductCategory can call the navigator synchronously, and if the view reacted to that failure by running the check again, the flag would already be true and no extra request would start. A response without details never reaches that line, so the next check is free to ask again.

The flag belongs to the view model and is not stored in DataManager. It says that this view model has seen a current list, which is a statement about the present screen and not about the saved data. The price is that a category added to the marketplace after the fetch is not picked up by the check until a new view model starts, or until another part of the program stores a newer list. I accept that, because it keeps repeated checks cheap.

The flag never hides a usable entry. The cached list is examined whenever it is non-empty, and a usable "CaptivePortal" entry leads to vpnProductCategory whatever the flag says. A null or empty cached list also ignores the flag and still goes to navigator.callCategoryListApi(), exactly as it does today. I leave that case alone, because an empty cache already leads to a request and the task concerns only lists that have content.

Both the check and vpnProductCategory now need the same definition of a usable entry, so I move the lookup into a private helper, findCaptivePortalCategory. It returns the matched entry, or null when nothing matches or the match has an empty categoryId. An entry without an id counts as missing, because vpnProductCategory already refuses to post it. If the check used a looser rule, such as contains alone, a cached entry with an empty categoryId would still fail without any refresh.

The helper keeps the matching as it is: the same probe, the same "CaptivePortal" string and indexOf on the list. I considered comparing categoryType directly, but DetailsBean may define equality in a way that differs from a plain string comparison, and that would have to be checked first. Asking for indexOf once and testing for a negative index replaces the contains call plus the second search, with the same first match. vpnProductCategory still stores its argument, posts a usable entry and reports onCategoryFailure("") otherwise.

One difference is noticeable to the screen. Where a stale list used to give an immediate onCategoryFailure(""), the navigator now first receives callCategoryListApi(), and the outcome arrives after the request. If that request fails, the flag stays false and a later check tries again. The comments that describe the cache need the same correction, since the file header says the cached list lets the check skip the network call without any condition.

A test should use a mocked navigator and DataManager and pin down four cases. A cached list with a "CaptivePortal" entry and a non-empty id posts that entry and never calls callCategoryListApi(). A cached list without the entry calls callCategoryListApi() once and does not call onCategoryFailure. The same holds for an entry whose categoryId is empty. Finally, after a successful response that lacks the entry, another check calls onCategoryFailure("") and makes no further request.

@@ -6,7 +6,9 @@
  * failureStatus decides the outcome. A successful license response is normalised in
  * manageICPServicesResponse and posted to instantCPModel, which the banner, status and
  * service-list queries read afterwards. Category lists go through vpnProductCategory, which caches
- * them in DataManager so checkMarketplaceCategoryListExists can skip the network call later.
+ * them in DataManager so checkMarketplaceCategoryListExists can skip the network call later, as
+ * long as the cached list has a usable captive portal entry. A cached list without one is fetched
+ * again, unless this view model has already received a list from the API.
  */
 package com.android.netgeargenie.subscription.icpsubscription
 
@@ -41,6 +43,13 @@
     var wifiDeviceCredits = "0"
         private set
 
+    /**
+     * Becomes true once the category API has delivered a list to this view model. From then on a
+     * missing captive portal entry is taken as the marketplace's real answer and not as a sign of
+     * an outdated cache, so checkMarketplaceCategoryListExists does not ask for the list again.
+     */
+    private var hasFreshCategoryList = false
+
     fun returnCategoryDetail(): MutableLiveData<MarketplaceCategoryModel.DetailsBean> {
         return categoryDetail
     }
@@ -219,6 +228,11 @@
         return alist
     }
 
+    /**
+     * Always goes to the network, whatever is cached. A successful response replaces the cached
+     * categories and marks them as fresh for this view model; a failed one leaves both untouched,
+     * so a later check may ask for the list again.
+     */
     fun callMarketPlaceCategoryListApi() {
         compositeDisposable.add(dataManager.getMarketplaceCategoryApi(dataManager.userOneCloudID).subscribeOn(schedulerProvider.newThread()).observeOn(schedulerProvider.ui()).subscribe { marketplaceCategoryModel, throwable -> handleMarketplaceResponse(this, marketplaceCategoryModel, throwable) })
     }
@@ -267,6 +281,10 @@
 
                         dataManager.setMarketPlaceCategoryList(details)//Store all categories to check later
 
+                        // Set before vpnProductCategory runs, because that may report a failure to
+                        // the navigator, which could start another check right away.
+                        hasFreshCategoryList = true
+
                         // vpnProductCategory stores the same list again, then picks the captive
                         // portal entry from it.
                         vpnProductCategory(details)
@@ -285,14 +303,21 @@
     }
 
     /**
-     * Uses the cached categories when there are any. Otherwise the navigator is asked to start the
-     * category API, so the fetch goes through the view layer.
+     * Uses the cached categories when they hold a usable captive portal entry. When nothing is
+     * cached, or the cached list lacks that entry and may be outdated, the navigator is asked to
+     * start the category API, so the fetch goes through the view layer.
+     *
+     * Once this view model has received a list from the API, a non-empty cached list without the
+     * entry ends in onCategoryFailure instead of another request.
      */
     fun checkMarketplaceCategoryListExists() {
 
         val marketplaceCategoryList = dataManager.marketplaceCategoryList
 
         if (marketplaceCategoryList == null || marketplaceCategoryList.isEmpty()) {
+            navigator.callCategoryListApi()
+        } else if (isCategoryListOutdated(marketplaceCategoryList)) {
+            // The category may have been added to the marketplace after this list was stored.
             navigator.callCategoryListApi()
         } else {
             vpnProductCategory(marketplaceCategoryList)
@@ -304,22 +329,45 @@
 
         dataManager.setMarketPlaceCategoryList(categories)
 
-        // This probe object is matched with contains and indexOf, so finding the real entry
-        // depends on how DetailsBean defines equality.
-        var productCategory = MarketplaceCategoryModel.DetailsBean()
-        productCategory.categoryType = "CaptivePortal"
-
-        if (categories.contains(productCategory)) {//check instant cp exists or not
-            productCategory = categories[categories.indexOf(productCategory)]
-        }
+        val productCategory = findCaptivePortalCategory(categories)
 
         // Only a category with a non-empty categoryId is posted. Otherwise, for example when no
-        // entry matched the probe, onCategoryFailure("") is sent.
-        if (!TextUtils.isEmpty(productCategory.categoryId)) {
+        // entry matched, onCategoryFailure("") is sent.
+        if (productCategory != null) {
             categoryDetail.postValue(productCategory)
         } else {
             navigator.onCategoryFailure("")
         }
     }
 
+    /**
+     * Returns true when the list has no usable captive portal entry and this view model has not
+     * yet received a list from the API that would confirm its absence.
+     */
+    private fun isCategoryListOutdated(categories: List<MarketplaceCategoryModel.DetailsBean>): Boolean {
+        return !hasFreshCategoryList && findCaptivePortalCategory(categories) == null
+    }
+
+    /**
+     * Returns the captive portal entry of the list, or null when there is none or when the entry
+     * has no categoryId and so cannot be used by the screen.
+     */
+    private fun findCaptivePortalCategory(categories: List<MarketplaceCategoryModel.DetailsBean>): MarketplaceCategoryModel.DetailsBean? {
+
+        // This probe object is matched with indexOf, so finding the real entry depends on how
+        // DetailsBean defines equality.
+        val probe = MarketplaceCategoryModel.DetailsBean()
+        probe.categoryType = "CaptivePortal"
+
+        val index = categories.indexOf(probe)
+
+        if (index < 0) {//instant cp does not exist
+            return null
+        }
+
+        val category = categories[index]
+
+        return if (TextUtils.isEmpty(category.categoryId)) null else category
+    }
+
 }
